The limited warranty flyer identifies the company only by its logo. A customer holding the printed page has no phone number or website to use, and a company without any logo gets a flyer that does not name it at all. It should be possible to ask for the company name, phone number and, where there is one, website to be printed centred under the logo, or in the logo's area when the company has none. Long lines must stay within the page width. Flyers that do not ask for this, or whose logo placement is switched off, must come out as they do today.

The flyer code draws the template page and then, if the flyer's horizontal logo offset is not -1, looks for a logo and places it with addImage. Nothing follows that call before the try block ends. So the logo is the only thing that ties the finished page to a company, and when no logo is found the page goes out with nothing specific to the company on it.

The class already knows how to write contact details. The header code writes the name, the formatted phone number and, when it is not blank, the website, each one font size below the last. It does this left-aligned at a given x, in two nearly identical branches that differ only in the third line. What is missing is a way to put the same details under a centred logo.

I want this to be opt-in. Existing templates may already have artwork or printed text below the logo, and writing over it by default would spoil flyers that are fine now. A boolean on the flyer object, false unless set, keeps the present output for everyone who does not ask. The constructor keeps its two parameters, so existing construction code still compiles.

The flyer settings object would be another natural home for such a switch, since the logo offsets come from there. That type belongs to the rest of the program, though, and is probably filled from stored configuration, so a new property there would reach further than this need. A setter on the flyer is enough. Whether the code that builds flyers holds this concrete type or only its supertype still has to be checked by whoever turns the option on.

Reusing the header code as it stands is tempting but gives the wrong layout. It passes Element.ALIGN_LEFT, so three lines of different length would start at one x instead of sitting centred under the logo. Working out an x for the widest line would centre the block but leave the shorter lines ragged. ALIGN_CENTER with half the page width is the direct answer, because showTextAligned then centres every line by itself.

The choice of lines and the way they are written should therefore be shared, with only the alignment, position and size differing. I separate the two concerns: one helper builds the list of lines, and one writes a list with a given alignment. That also collapses the two header branches into one path, so the rule that a whitespace-only website counts as no website lives in a single place for both layouts.

The header result has to stay exactly the same. With marginTop 700 and a font size of 10, the present branches put the name at 700, the phone number at 690 and the website at 680, or stop after 690 without a website. Under the new code the y of each line is the top minus its index times the font size, which gives 700, 690 and 680 again. I multiply by the index rather than subtracting repeatedly, so no rounding builds up from line to line.

For the new block, the comment beside the logo call supplies a handy example: a 612 by 792 page, a logo scaled to 200 by 100 and a vertical offset of 50 put the logo's lower left corner at x 206, y 396. Today that is the end of the drawing. With the option on, I leave a gap of 6 points below 396 and drop one 12 point font size, so the name has its baseline at 378, the phone number at 366 and the website at 354, all centred on x 306.

A company with no logo is where the details matter most, so they must not depend on the image. I start from the centre of the logo area, half the page height plus the vertical offset, and replace that with the logo's bottom edge only once a logo has been drawn. On the same page without a logo the starting point is 446 and the baselines fall at 428, 416 and 404. With the option off, the value is computed and then unused.

The -1 check stays in charge of the whole area. A flyer that switches off its logo placement has probably reserved no room for company material, and there would be no sensible anchor for the text either. So the details are skipped there even when the option is on, and I state this in the setter's comment so that nobody has to discover it from a blank result.

Centred text has a weakness that the left-aligned header shows less plainly: a line wider than the page runs off both sides, losing its beginning as well as its end. I measure each line with getWidthPoint at 12 points and, if one exceeds the page width less 36 points on each side, shrink the font for the whole block. On a 612 point page the limit is 540, so a name measuring 600 points brings the size down to 10.8 and the baselines to 379.2, 368.4 and so on. Shrinking all lines together looks more deliberate than one small line among larger ones.

I do not guard the lower page edge. A large negative vertical offset could push the text off the bottom, but that offset is the template author's decision and already moves the logo with it. Moving the text up silently would lay it over the logo. I also leave the name and phone number unconditional, as in the header, on the assumption that every company has both; whether the data guarantees that is worth checking before the option is switched on widely.

Failures need no new handling. The new drawing happens inside the existing try block, before the DocumentException handler, and the text helpers declare no checked exceptions of their own. beginText and endText stay paired inside the one writing helper, which matters more now that two layouts depend on it. The class comment mentions only the redrawn page and the centred logo, so it gains a sentence about the contact details.

A test should create a flyer without the option and confirm that the page carries no added contact text, then turn it on and look for the name, phone number and website at the positions worked out above. Further cases worth pinning are a whitespace-only website giving two lines, a company without a logo still getting its details, an offset of -1 giving none, and an overlong name staying inside the side margins. A header case with and without a website should hold the existing left-aligned positions in place.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.telrenor.data.FlyerInfo;
 import net.telrenor.data.company.BillableGroup;
@@ -21,7 +23,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Redraws page 1 of a classpath PDF as an image and centers the company logo on it.
+ * Redraws page 1 of a classpath PDF as an image and centers the company logo on it. The company
+ * contact details can be written below the logo, see {@link #setContactDetailsShown(boolean)}.
  */
 public class LimitedWarrantyFlyer extends CompanyFlyer {
 
@@ -30,7 +33,27 @@
      */
     private static final float FOOTER_SCALE = 0.55f;
     
+    /**
+     * Font size of the contact details below the logo, reduced when a line is too wide.
+     */
+    private static final float CONTACT_FONT_SIZE = 12f;
+
+    /**
+     * Space in points between the logo and the contact details.
+     */
+    private static final float CONTACT_GAP = 6f;
+
+    /**
+     * Space in points kept free on each side of the contact details.
+     */
+    private static final float CONTACT_SIDE_MARGIN = 36f;
+
     private static Logger log = Logger.getLogger(LimitedWarrantyFlyer.class);
+
+    /**
+     * Whether the contact details are written below the logo.
+     */
+    private boolean contactDetailsShown = false;
 
     /**
      * @param company
@@ -38,6 +61,17 @@
      */
     public LimitedWarrantyFlyer(BillableGroup company, FlyerInfo flyerInfo) {
         super(company, flyerInfo);
+    }
+
+    /**
+     * Sets whether the company name, phone and website are written centered below the logo. Off by
+     * default. A company without a logo gets the details in the logo area. A flyer with a
+     * horizontal logo offset of -1 gets neither logo nor details.
+     * 
+     * @param contactDetailsShown
+     */
+    public void setContactDetailsShown(boolean contactDetailsShown) {
+        this.contactDetailsShown = contactDetailsShown;
     }
 
     /*
@@ -93,6 +127,8 @@
             
             // Add the logo
             if (getFlyerInfo().getLogoHorizontalOffset() != -1) {
+                // Without a logo the contact details start at the center of the logo area.
+                float contactTop = (sizes.getHeight() / 2.0f) + getFlyerInfo().getLogoVerticalOffset();
                 ImageWrapper logo = getCompany().getLogos().getAgentFlyerLogo();
                 if (logo == null) {
                     logo = getCompany().getLogos().getDefaultLogo();
@@ -110,6 +146,12 @@
                     // Example: page 612 x 792, scaled logo 200 x 100, vertical offset 50 gives x =
                     // 206, y = 396.
                     content.addImage(inspectorImage, imageWidth, 0, 0, imageHeight, horizontalOffset, verticalOffset);
+
+                    // With a logo they start at its bottom edge.
+                    contactTop = verticalOffset;
+                }
+                if (contactDetailsShown) {
+                    addContactDetailsBelowLogo(content, bf_helv, sizes.getWidth(), contactTop - CONTACT_GAP);
                 }
             }
 
@@ -142,30 +184,56 @@
     throws DocumentException, IOException {
 
         BaseFont bf_helv = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, false);
+        writeContactLines(content, bf_helv, Element.ALIGN_LEFT, buildContactLines(), horizontalOffset, marginTop, fontSize);
+    }
+
+    /**
+     * Writes the contact details centered on the page, below the given top edge. The font shrinks
+     * for all lines when the widest one does not fit between the side margins.
+     */
+    private void addContactDetailsBelowLogo(PdfContentByte content, BaseFont font, float pageWidth, float top) {
+
+        java.util.List<String> lines = buildContactLines();
+        float availableWidth = pageWidth - (2 * CONTACT_SIDE_MARGIN);
+        float fontSize = CONTACT_FONT_SIZE;
+        for (String line : lines) {
+            float lineWidth = font.getWidthPoint(line, CONTACT_FONT_SIZE);
+            if (lineWidth > availableWidth) {
+                fontSize = Math.min(fontSize, CONTACT_FONT_SIZE * availableWidth / lineWidth);
+            }
+        }
+
+        // Text is placed by its baseline, so the first line sits one font size below the top.
+        writeContactLines(content, font, Element.ALIGN_CENTER, lines, pageWidth / 2.0f, top - fontSize, fontSize);
+    }
+
+    /**
+     * Returns the name and phone, plus the website when it is not blank.
+     */
+    private List<String> buildContactLines() {
+
+        List<String> lines = new ArrayList<String>();
+        lines.add(getCompany().getCompanyName());
+        lines.add(RecallUtility.formatPhoneNumber(getCompany().getPhoneNumber()));
         // Trimming makes a website of only whitespace count as no website.
-        boolean hasWebsite = getCompany().getWebsite() != null && getCompany().getWebsite().trim().length() != 0;
+        String website = getCompany().getWebsite();
+        if (website != null && website.trim().length() != 0) {
+            lines.add(website);
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the lines with the first baseline at top, each fontSize points below the previous.
+     */
+    private void writeContactLines(PdfContentByte content, BaseFont font, int alignment, List<String> lines,
+            float x, float top, float fontSize) {
 
         // beginText and endText must stay paired around every showTextAligned call.
         content.beginText();
-        content.setFontAndSize(bf_helv, fontSize);
-
-
-
-        if (hasWebsite){
-            // Add text
-            String text = getCompany().getCompanyName();
-            content.showTextAligned(Element.ALIGN_LEFT, text, horizontalOffset, marginTop, 0);
-            text = RecallUtility.formatPhoneNumber(getCompany().getPhoneNumber());
-            content.showTextAligned(Element.ALIGN_LEFT, text, horizontalOffset, marginTop - fontSize, 0);
-            text = getCompany().getWebsite();
-            content.showTextAligned(Element.ALIGN_LEFT, text, horizontalOffset, marginTop - (2 * fontSize), 0);
-        } 
-        else {
-            // Add text
-            String text = getCompany().getCompanyName();
-            content.showTextAligned(Element.ALIGN_LEFT, text, horizontalOffset, marginTop, 0);
-            text = RecallUtility.formatPhoneNumber(getCompany().getPhoneNumber());
-            content.showTextAligned(Element.ALIGN_LEFT, text, horizontalOffset, marginTop - fontSize, 0);
+        content.setFontAndSize(font, fontSize);
+        for (int i = 0; i < lines.size(); i++) {
+            content.showTextAligned(alignment, lines.get(i), x, top - (i * fontSize), 0);
         }
 
         content.endText();
